The scrim drawable set through insetForeground is drawn once and never really hosted by the view. It gets this view as its callback, but the view does not recognise it as one of its own drawables. So when the drawable changes, by animating, changing state or being invalidated, nothing is redrawn. A stateful scrim never follows the view's pressed or activated state, and an animated one is never told when it becomes visible. The scrim should react to its own changes on all four edge strips, as any drawable owned by a view does.

The layout paints one drawable, mScrimDrawable, four times in draw. Each time it calls setBounds with the shared mTempRect, for the top, bottom, left and right strips in that order. In onAttachedToWindow the drawable gets this view as its callback, and the comment there says this is so the drawable can request redraws of the view. In onDetachedFromWindow the callback is cleared. That is all the class does to host the drawable.

That comment promises more than the code delivers. When a drawable calls invalidateSelf, the callback's invalidateDrawable runs. The framework version of that method, and of scheduleDrawable and unscheduleDrawable, first asks verifyDrawable whether the drawable belongs to the view. The default verifyDrawable only knows the background and, on newer platforms, the foreground. The scrim is neither, so its requests are dropped. A color or gradient that never changes hides the problem. But an animation-list, a transition or any other drawable that changes after inflation stays frozen on screen until something unrelated invalidates the layout.

Answering yes in verifyDrawable is not enough on its own. The default invalidateDrawable invalidates only the drawable's dirty bounds, which by default are its current bounds. After a draw pass those bounds are the last strip painted, the right one, from width minus mInsets.right to width and from mInsets.top to height minus mInsets.bottom. Take insets of top 50, bottom 0, left 0, right 0 on a 400 by 800 view. Today nothing is redrawn at all. With verifyDrawable alone, the dirty rect is the empty right strip from 400 to 400, so the top strip from 0 to 50 still does not update. The fix therefore also overrides invalidateDrawable: for the scrim it invalidates the whole view, and every other drawable keeps the framework behaviour. The four strips sit on all edges, so their union is close to the full view anyway. Computing a union rect would add code for almost no saving.

The same gap affects state and visibility. The drawable never receives getDrawableState, so a selector used as the scrim always shows its default item. I override drawableStateChanged to push the view's state into a stateful scrim and invalidate when setState reports a change. I also override jumpDrawablesToCurrentState so that state transitions can skip their animation the way they do for the background. For visibility, an AnimationDrawable or similar only starts or stops when setVisible is called. So the scrim is made visible according to isShown when it is attached, hidden on detach before the callback is cleared, and updated from onVisibilityChanged. That last override needs the View import for its parameter type. Those are the only new framework members the change uses, and all of them are View or Drawable methods that already exist.

One ordering detail matters. onVisibilityChanged can run while the FrameLayout superclass constructor is still working, before initAttributes has filled in mScrimDrawable. The null check in that override is required, not defensive. At that stage isShown is false because the view has no parent, so even if a drawable were present it would only be told it is hidden. onAttachedToWindow then corrects that. In onAttachedToWindow the state is synced before the first draw, so a selector scrim starts on the right item instead of waiting for the next state change.

I also consider whether the drawable should instead be scheduled by this view only while insets exist, tying all of this to mInsets. draw already skips painting when mInsets is null, and an invalidate at that point only costs a cheap redraw of the children. Keeping the hosting logic independent of insets keeps it simple. It also mirrors how the framework hosts its own drawables.

Nothing a caller sees through the public surface changes. The constructors, setOnInsetsCallback and the InsetsCallback type are untouched. fitSystemWindows still copies the insets, toggles setWillNotDraw on whether a drawable exists, posts an invalidate and consumes the insets. draw paints the same four rectangles. For a plain color scrim the only difference is that setVisible and jumpToCurrentState are called on it, while setState is skipped because the color is not stateful.

The comment in onAttachedToWindow stays accurate once verifyDrawable and invalidateDrawable exist. I extend it with a note about syncing state and visibility. The new overrides carry short comments that explain why the scrim is special: it is not the background, and it is reused for four bounds.

A test should inflate the layout with a stateful or animated insetForeground, dispatch insets of, say, top 50 and bottom 30, and attach the view. It should then check that verifyDrawable returns true for the scrim and false for an unrelated drawable. Calling invalidateSelf on the scrim should invalidate an area that covers the top strip, not just the right one. Setting the view pressed should change the scrim's state. Setting visibility to GONE and back should toggle the drawable's isVisible, and detaching should leave it not visible with a null callback.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ScrimInsetsFrameLayout
@@ -112,6 +113,12 @@
             // The callback lets the drawable request redraws of this view; it is cleared on detach
             // so the drawable stops referring to the view.
             mScrimDrawable.setCallback(this);
+            // Bring the drawable in line with the view before it is first drawn, so a stateful
+            // scrim starts on the right state and an animated one is told it is shown.
+            if (mScrimDrawable.isStateful()) {
+                mScrimDrawable.setState(getDrawableState());
+            }
+            mScrimDrawable.setVisible(isShown(), false);
         }
     }
 
@@ -119,7 +126,52 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mScrimDrawable != null) {
+            mScrimDrawable.setVisible(false, false);
             mScrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor, before the drawable has been read.
+        if (mScrimDrawable != null) {
+            mScrimDrawable.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view drops invalidate and schedule requests from the scrim, because it
+        // is neither the background nor the foreground drawable.
+        return who == mScrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mScrimDrawable) {
+            // The drawable is reused for all four strips, so its bounds only describe the strip
+            // drawn last; redraw the whole view so every strip picks up the change.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mScrimDrawable != null && mScrimDrawable.isStateful()
+                && mScrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mScrimDrawable != null) {
+            mScrimDrawable.jumpToCurrentState();
         }
     }
 
